The detail line for a file entry shows its size text and a formatted modification date, nothing more. Someone who wants to know whether a file has just changed has to compare that date with the clock in their head. Entries modified within the last seven days should also say how long ago that was, after the date: just now, or whole minutes, hours or days. Older entries, and entries whose time lies in the future, should read exactly as they do today. The size text and the date itself must not change.

The detail line is assembled from three parts: sizeText, two spaces, and whatever the captured SimpleDateFormat makes of the modification date. The entry's modifiedTime is in seconds, is multiplied by 1000, and becomes a Date. Nothing in that path looks at the current time, so a file written a minute ago and one written last year are presented in the same way, and the reader does the subtraction. That is the gap: the information is there, but not in the form that answers whether an upload or a log write has just happened.

I want to keep the absolute date and put the age behind it, not swap one for the other. The format is supplied by whoever builds this object, so replacing its output would override a choice made elsewhere, and an age alone is too coarse for comparing two files. Appending to the formatted date also lets me keep the existing u1.a_2.g call with the same first two arguments. When there is no age to show, the third argument is the same text as now, so older entries do not change.

The platform has its own relative time formatter, and I considered it. It brings its own wording and its own rules about when to fall back to a date, which would sit awkwardly beside a date that is already printed. A small private helper that takes the modification time and the current time as two longs is easier to reason about, and its result depends on nothing but those two numbers. TimeUnit handles the conversions, which needs one import.

Take a modifiedTime of 1700000000 viewed when the clock reads 1700000300000 milliseconds. Today the line is sizeText, two spaces and the formatted date. With the change, the difference is 300000 milliseconds, which is 5 whole minutes, so the same line ends with two more spaces and "(5 min ago)". Now take modifiedTime 90, which becomes 90000 milliseconds. Measured against any present-day clock that is far beyond seven days, the helper returns an empty string, and the line is what it is today. A server that reports zero for an unknown time lands in the same place.

The future case deserves care because the modification time probably comes from the remote machine while the current time comes from the device. If the remote clock runs ahead, the difference is negative, and a phrase such as minus three minutes would be nonsense. Rounding it to "just now" would be a guess, so I show no age at all. A remote clock that runs behind will make a file look somewhat older than it is; nothing here can detect that, and the date beside it has the same flaw.

The units truncate and never round up, so the age never claims more time than has passed. The upper limit is exclusive: exactly seven days gives no age, and the largest label is therefore "(6 d ago)". I use the short forms min, h and d so that one and many read alike and no plural handling is needed. The words are plain English in the code; translating them would need string resources outside this class, which I leave for separate work.

The age is worked out when the branch runs, so a screen left open does not count upwards until the content is composed again. A ticking timer for every row would be a lot of machinery for a hint this coarse. No constructor gains a parameter, and the callers I know of build this class with selectors 2, 3, 10 and 12, with arguments that stay valid as they are.

A test should pin the boundaries of the helper's arithmetic with fixed times: 59999 milliseconds is "just now" and 60000 is 1 min; 3599999 is 59 min and 3600000 is 1 h; 86400000 is 1 d; 604799999 is 6 d and 604800000 is empty. A difference of minus one must be empty too, and zero must be "just now". Since the helper is private, such a test probably goes through the rendered line or through reflection.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +65,12 @@
 
 // Several two-argument lambda bodies, chosen by selector.
 public final class VncScreenKt implements Function2 {
+
+    /**
+     * Entries modified less than this long ago get their age shown after the date; at exactly this
+     * age and beyond, only the date is shown.
+     */
+    private static final long RECENT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Picks the branch of invoke; values 0 to 16 have their own case and any other value runs the
@@ -143,6 +150,31 @@
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the age to append to a modification date, for example two spaces and "(5 min ago)".
+     * The result is empty when the time is not recent, and also when it lies in the future, which
+     * happens if the clock that set it runs ahead of this device.
+     */
+    private static String ageSuffix(long modifiedMillis, long nowMillis) {
+        long age = nowMillis - modifiedMillis;
+        if (age < 0 || age >= RECENT_LIMIT_MILLIS) {
+            return "";
+        }
+        // Each unit is truncated, so the text never claims more time than has passed.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            return "  (just now)";
+        }
+        if (minutes < 60) {
+            return "  (" + minutes + " min ago)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 24) {
+            return "  (" + hours + " h ago)";
+        }
+        return "  (" + TimeUnit.MILLISECONDS.toDays(age) + " d ago)";
     }
 
     @Override
@@ -432,9 +464,12 @@
                     // Date takes milliseconds, and millisPerSecond is a long so the product is
                     // computed in long. Example: modifiedTime 90 becomes 90000.
                     Date date = new Date(entry.modifiedTime * millisPerSecond);
-                    // sizeText, two spaces and the date formatted by the captured SimpleDateFormat
-                    // are passed to u1.a_2.g, and the result goes to h5_2.b.
-                    h5_2.b(u1.a_2.g(sizeText, "  ", ((SimpleDateFormat) tertiary).format(date)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The date is formatted by the captured SimpleDateFormat. The age behind it is
+                    // taken when this branch runs and is empty for entries that are not recent.
+                    String modified = ((SimpleDateFormat) tertiary).format(date) + ageSuffix(date.getTime(), System.currentTimeMillis());
+                    // sizeText, two spaces and the modified text are passed to u1.a_2.g, and the
+                    // result goes to h5_2.b.
+                    h5_2.b(u1.a_2.g(sizeText, "  ", modified), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
